The tree root can get two different names from the search context. Asked for as a parent container, it is always "[root]". Asked for as the current container, it is "[root]" only if the namespace returns an empty name for it; otherwise the result is blank or whatever the namespace returns. Both should name the root "[root]", so users can tell where they are. Other names should stay unchanged.

The two name getters disagree about what counts as the tree root. getParentContainerName first asks whether m_parentContainer has a parent of its own, and answers "[root]" if it has none, before the namespace is consulted at all. getContainerName has no such check. It goes straight to getUnrootedName and recognises the root only when the returned string is empty. A null result becomes "", and any other string is passed through as it is. The separate check on the parent side suggests that getUnrootedName is probably not dependable for the root entry, which is exactly the case the container side leaves open.

Take a root entry whose getParent() is null and for which the namespace returns null. As the parent container it is named "[root]" today; as the current container it is named "". If the namespace returned "T1" for it, the current container would be "T1" while the parent name would still be "[root]". With the change, both getters give "[root]" in both situations. For an ordinary entry that has a parent and an unrooted name of "users.example", both give "users.example" before and after.

I could copy the parent check into getContainerName, but the two getters would then hold the same rule twice, and having two versions of it is how they came to differ. I prefer one private helper that takes an entry and applies the rule in the order the parent getter already uses: no parent means "[root]", then a null name means "", then an empty name means "[root]", and anything else is returned unchanged. Treating a missing parent as the root also fits the rest of the program, where ObjectView decides that it is at the root by testing whether getParentContainer() is null.

The helper dereferences both the entry and m_namespace, so it must only be reached once both are known to be set. The existing conditions in the two getters ensure that, and I leave them alone: with no entry or no namespace, the result is still the empty string. In particular, a root container without a namespace keeps its blank name, since that is a different situation from a root the namespace cannot name. For the parent getter nothing changes in outcome, because the helper makes the same decisions in the same order. Each getter still stores the result in its own field.

A test should pin down the current container name for an entry without a parent when the namespace returns null, an empty string and a non-empty string, expecting "[root]" each time. It should also cover an entry that does have a parent: null gives "", empty gives "[root]", and a normal name comes back untouched. Running the same table through the parent getter would keep the two from drifting apart again. Any caller that compares the current container name with "" to detect the root still has to be checked, as that comparison would no longer match when a namespace is present.

@@ -128,15 +128,7 @@
 
 		// if we need to get a container name
 		if ((m_container != null) && (m_namespace != null)) {
-			m_containerName = m_namespace.getUnrootedName(m_container);
-			if (m_containerName == null) {
-				// A null unrooted name is shown as ""; an empty one means the tree root and is
-				// shown as "[root]".
-				m_containerName = "";
-			} //if
-			else if (m_containerName.length() == 0) {
-				m_containerName = "[root]";
-			} //else
+			m_containerName = getDisplayName(m_container);
 
 		} //if
 		else {
@@ -171,21 +163,7 @@
 
 		// if we need to get a parent container name
 		if ((m_parentContainer != null) && (m_namespace != null)) {
-			// the parent is the root if it is on the first level
-			if (m_parentContainer.getParent() == null) {
-				m_parentContainerName = "[root]";
-			} //if
-			else {
-				m_parentContainerName = m_namespace
-						.getUnrootedName(m_parentContainer);
-				if (m_parentContainerName == null) {
-					m_parentContainerName = "";
-				} //if
-				else if (m_parentContainerName.length() == 0) {
-					m_parentContainerName = "[root]";
-				} //else if
-
-			} //else
+			m_parentContainerName = getDisplayName(m_parentContainer);
 
 		} // if
 		else {
@@ -198,6 +176,27 @@
 	}//getParentContainerName
 
 	/**
+	 * Get the name to show for a container. Needs a namespace.
+	 * 
+	 * @param entry
+	 *            The container object entry, not null.
+	 * @return "[root]" for the tree root, else the name without the tree name.
+	 */
+	private String getDisplayName(ObjectEntry entry) {
+		// an entry without a parent is the tree root, whatever its unrooted name
+		if (entry.getParent() == null) {
+			return "[root]";
+		} //if
+
+		String name = m_namespace.getUnrootedName(entry);
+		if (name == null) {
+			return "";
+		} //if
+		// an empty unrooted name means the tree root as well
+		return (name.length() == 0) ? "[root]" : name;
+	}//getDisplayName
+
+	/**
 	 * Get the result modifier
 	 * 
 	 * @return the result modifier
